Pasting into a detail plan report can leave the counterparty name out of step with the counterparty type in the same row.

If the pasted type matches no entry, the row's name is meant to end up empty. But a name pasted in the same paste is still looked up against the old base data and written back.

If the pasted type matches and switches the name to a different base data, a name that was not pasted keeps its old id. That id now points at a record of another kind.

In both cases the name should stay consistent with the type.

In `copyDataHandle` the counterparty-type pass runs first. It handles every pasted multi-base-data cell of the counterparty-type dimension by looking up the trimmed text in the cell's map. On a match it writes the mapped value into the value type of the row's counterparty-name cells. That mapped value is what the later base-data pass reads as the entity to query. On a miss it queues a null update for each name cell in the row, and the comment says type and name are both meant to end up empty. Only after this pass does the base-data pass run. It takes every pasted `BASE_DATA` cell with a non-empty value type and queues the id found for its first pasted text. All updates are then applied in queue order in one `updateCellData` call.

There are two gaps in that flow.

First, on a miss the name cell's value type is left as it was. If the user pasted a name into that row as well, the name cell is still in the base-data pass. It is queried against the previous entity, and its id is queued after the null. So the intended clear is probably overridden.

Second, on a match the name cell's value type is switched to the new entity, but nothing is queued for the cell itself. If no name was pasted in that row, the old id stays and is now read as an id of a different base data.

Take an example. Row 4's name cell holds 1001 with value type "bd_customer", and extMap maps "Supplier" to "bd_supplier". Pasting only "Supplier" into row 4's type cell today queues "bd_supplier" for the type cell. The name keeps 1001 under "bd_supplier", which is wrong. After the fix the name cell is also queued as null.

Now paste "Nonsense" into the type cell and "ACME" into the name cell of the same row. Today the name is queued null, then queued with ACME's customer id, and the later entry should win. After the fix the name cell is left out of the base-data pass, so only the null is queued and type and name are both empty.

For the match case I compare the name cell's current value type with the mapped key before overwriting it. I clear the name only when the entity actually changes and no name was pasted in that row. Re-pasting the same type keeps an existing name intact. A pasted name still goes through the base-data pass against the new entity, as it does today. Whether a name was pasted is read from `colAndRowCopyDataMap` at `opNameCol` and the row. That column map can be absent when nothing was pasted into the name column, so a missing map counts as not pasted.

For the miss case I remember the row in a small set of rows whose names must stay empty. The base-data filter then skips cells in `opNameCol` for those rows. Another option is to reset the name cell's value type to empty, so the cell falls into the untyped pass. But that changes cached state the manager keeps showing, and it still queues a second update. Excluding the cell from the lookup is narrower. The set holds row numbers rather than cells, so nothing depends on how `ReportCalcVal` implements equality.

The new filter lambda needs `opNameCol`, which today is assigned inside an `if` and so is not effectively final. I derive it in one expression from `opNameOptional`, mapping to the column or -1, which keeps the existing meaning of -1.

I also update the comments that would become false. The match-branch comment currently says no update is queued for name cells. The method's doc should mention that names follow the pasted type.

When `opNameCol` is -1, nothing changes, because both branches are skipped and the set stays empty. Enum and untyped cells are untouched.

A test should pin down three cases. A type-only paste that changes the entity clears the name. A type-only paste that keeps the same entity leaves the name. An unmatched type pasted with a name yields a null name even when that name exists under the old entity.

@@ -229,7 +229,9 @@
      * input and FIXED templates return an empty list and leave the manager untouched. Four passes
      * queue updates in order: counterparty-type multi-base-data cells, typed base-data cells,
      * untyped base-data cells, then enum cells. Everything is applied in one updateCellData call
-     * at the end. Cells of any other type are not updated by this method.
+     * at the end. Cells of any other type are not updated by this method. Counterparty names follow
+     * the pasted counterparty type: a name whose base data changes or whose type matched nothing
+     * ends up empty unless a name pasted for the new base data resolves.
      */
     @Override
     public FpmOperateResult<List<ReportCalcVal>> copyDataHandle(IReportDataManager manager, List<CopyDataInfo> copyDataInfoList) {
@@ -271,11 +273,9 @@
         // opNameCol stays -1 when the current column dimensions hold no counterparty-name column.
         // That disables the same-row name handling below.
         Optional<ReportCalcVal> opNameOptional = colDimValList.stream().filter(item -> item.getDimensionId().equals(opNameDim.getId())).findFirst();
-        int opNameCol = -1;
-        if(opNameOptional.isPresent()){
-            ReportCalcVal reportCalcVal = opNameOptional.get();
-            opNameCol = reportCalcVal.getCol();
-        }
+        int opNameCol = opNameOptional.map(ReportCalcVal::getCol).orElse(-1);
+        // Rows whose pasted counterparty type matched nothing; their name cells must stay empty.
+        Set<Integer> clearOpNameRowSet = new HashSet<>(16);
         // Only multi-base-data cells of the counterparty-type dimension take part in this pass.
         List<ReportCalcVal> opTypeDataList = needHandleDataList.stream().filter(item -> item.getValueType().getReportCellType() == ReportCellType.MUTI_BASE_DATA && item.getDimensionId().equals(opTypeDim.getId()))
                 .collect(Collectors.toList());
@@ -299,14 +299,22 @@
                 if (!Objects.isNull(key)) {
                     newVal = key;
                     // On a match, the row's counterparty-name cells get the same mapped value
-                    // written directly into the cached value type. No update info is queued for
-                    // those name cells.
+                    // written directly into the cached value type. A name cell that was not pasted
+                    // in this row and whose value type changes is queued to be cleared, because
+                    // its stored id belongs to the previous base data.
                     if(opNameCol >= 0){
                         // 找到本行的对方名称
                         Map<Integer, List<ReportCalcVal>> opNameMap = colAndRowDataMap.get(opNameCol);
                         List<ReportCalcVal> reportCalcValS = opNameMap.get(row);
+                        Map<Integer, List<CopyDataInfo>> opNameCopyMap = colAndRowCopyDataMap.get(opNameCol);
+                        boolean opNamePasted = opNameCopyMap != null && CollectionUtils.isNotEmpty(opNameCopyMap.get(row));
                         // 更新缓存数据中的一行数据，对方名称跟着变
-                        reportCalcValS.stream().forEach(item -> item.getValueType().setValue(key));
+                        reportCalcValS.stream().forEach(item -> {
+                            if(!opNamePasted && !Objects.equals(item.getValueType().getValue(), key)){
+                                updateInfoList.add(new CellDataUpdateInfo(item.getRow(), item.getCol(), null));
+                            }
+                            item.getValueType().setValue(key);
+                        });
                     }
                 } else {
                     // 单据类型也没找到，对方名称、单据名称都设置为空
@@ -317,10 +325,12 @@
                         // 更新缓存数据中的一行数据，对方名称跟着变
                         reportCalcValS.stream().forEach(item -> {
                             // When the pasted text is not in the map, each counterparty-name cell
-                            // in that row is queued to be cleared.
+                            // in that row is queued to be cleared. The row is remembered so that a
+                            // name pasted into it is not looked up by the base-data pass.
                             CellDataUpdateInfo cellDataUpdateInfo1 = new CellDataUpdateInfo(item.getRow(), item.getCol(),null);
                             updateInfoList.add(cellDataUpdateInfo1);
                         });
+                        clearOpNameRowSet.add(row);
                     }
                 }
                 // The type cell itself is queued with the mapped value, or with null when the text
@@ -330,7 +340,10 @@
             }
         }
         // 处理基础资料类型
+        // Counterparty-name cells of rows whose pasted type matched nothing stay cleared, so their
+        // pasted names are not looked up against the previous base data.
         List<ReportCalcVal> f7DataList = needHandleDataList.stream().filter(item -> item.getValueType().getReportCellType() == ReportCellType.BASE_DATA && !StringUtils.isEmpty(item.getValueType().getValue()))
+                .filter(item -> !(item.getCol() == opNameCol && clearOpNameRowSet.contains(item.getRow())))
                 .collect(Collectors.toList());
         // Base-data cells whose value type names an entity are grouped by column and then by that
         // entity name. This gives one database query per column and entity rather than one per
